Exporting a key to a host trusts whatever is stored as its public key. Whitespace, an SSH2 block with BEGIN and END lines, or a key wrapped over several lines is sent as it stands, and the user can be told the export worked although the server cannot use the result. Stored text that is not valid authorized_keys content should be treated as if no public key were stored, so the private key supplies it. If there is no private key either, the export should fail cleanly, and every failed attempt should be reported, including repeated ones.

getPublicKeyText asks only one question of the stored public key: is it empty? Anything else is trimmed and returned, and that text is what the export command appends. The command prints its mark once the text is written, so the mark says that the append worked, not that the appended text is a key. Bad stored text therefore ends as an apparent success followed by a login that does not work, which is a confusing way to fail.

The smallest case is a stored value of three spaces. TextUtils.isEmpty is false for it, so the present code returns the trimmed value, an empty string, and a blank line is what goes to the host. A perfectly good private key in the same record is never consulted. With the check I have in mind, the only line in that text is blank, no key line is found, and the code moves on to the private key as it does for a record with no public key.

The more likely case is the SSH2 public key format, which starts with "---- BEGIN SSH2 PUBLIC KEY ----", spreads the base64 over several lines and closes with an END line. Today the whole block is returned, and none of its lines is a valid authorized_keys entry. A one-line key that has been wrapped in the middle of its base64 has the same trouble: the first line looks plausible and the remainder is junk. In both cases the new check meets a line that is not a key line and rejects the whole text.

I could convert these formats, joining wrapped lines or unpacking the SSH2 block. I prefer not to. The method already knows how to obtain the public key from the private one, and that result is certain to match, whereas stitching text back together is guesswork. Falling through to the existing derivation needs no parser for foreign formats and treats all unusable text alike.

The check must not be too strict, because text that works today has to keep working. authorized_keys allows options before the key type, a comment after the blob, blank lines and lines starting with a hash sign. So I go line by line, skip blanks and hash comments, and require every other line to be a key line, with at least one present. Accepted text is returned trimmed, just as now, including a text with two good key lines or a leading comment. A simple ban on line breaks would be shorter, but it would turn away those cases.

For a single line I avoid a list of known key types, since it would go stale as new ones appear. The blob describes itself: it opens with a four-byte big-endian length and then the type name. I look for a field followed by base64 whose opening name equals that field. Options with quoted spaces merely produce extra fields that do not match. For "ssh-rsa AAAAB3NzaC1yc2E=", the blob decodes to 11 bytes, four for the length and seven for the name, with no key material behind them. The present code returns that line; the new code rejects it, because the blob must be longer than its header.

This is not a full validation. A one-line key cut off somewhere later in its base64 can still pass, and I accept that: walking every field of the blob would need care for certificates, whose layout is not uniform. The old numeric SSH1 form has no typed blob, so it now falls back to the private key as well. Base64.decode throws IllegalArgumentException on bad padding, which simply means the field is not a blob.

Sending more records to the private key exposes another gap. The code calls getBytes on key.getPrivateKey() directly, so a record without a private key would throw a NullPointerException there. Until now that needed both values to be missing; with the stricter check, junk in the public field would be enough. An empty or missing private key therefore has to give null before the load, and the method's comment should list that among the reasons for null.

A null result leads straight to onExportFinished(false), and there the order in exportKey matters. The exportFinished flag is cleared only after the null check, although its comment says it is cleared before each attempt. Once one attempt has finished, a second one that stops for want of a usable key meets a flag that is still set, and the user probably sees nothing at all. Clearing it as the first step of exportKey makes the comment true. The normal path still clears it before the progress dialog is shown.

The click listener reaches this through handleDialogClick, whose signature does not change, and getPublicKeyText keeps its own too. Tests should pin that a plain key line, one with options and a comment, and two key lines with a hash comment come back trimmed and otherwise untouched. Spaces, an SSH2 block and a wrapped key should each yield the key derived from the private key, and junk without a private key should yield null. A last test should confirm a host twice with an unusable key and expect two failure messages.

@@ -33,6 +33,9 @@
 import com.server.auditor.ssh.client.session.SessionManager;
 import com.server.auditor.ssh.client.ssh.settings.ConnectionSettings;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * Adds the public key of a stored key to ~/.ssh/authorized_keys on an SSH host picked from the
  * hosts list, running the command over an SSH exec session.
@@ -55,12 +58,17 @@
     private boolean exportFinished;
 
     /**
-     * The stored public key, or the one taken from the private key when none is stored; null when
-     * an encrypted private key cannot be opened.
+     * The stored public key, or the one taken from the private key when none is stored or the stored
+     * text is not valid authorized_keys content; null when the private key is then missing or cannot
+     * be opened.
      */
     static String getPublicKeyText(SshKeyDBModel key) {
-        if (!TextUtils.isEmpty(key.getPublicKey())) {
-            return key.getPublicKey().trim();
+        String stored = key.getPublicKey();
+        if (stored != null && isAuthorizedKeysText(stored)) {
+            return stored.trim();
+        }
+        if (TextUtils.isEmpty(key.getPrivateKey())) {
+            return null;
         }
         try {
             // Only the private key is given; JSch derives the public part from it.
@@ -77,6 +85,52 @@
                     + Base64.encodeToString(keyPair.getPublicKeyBlob(), Base64.NO_WRAP);
         } catch (JSchException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the text has at least one key line and nothing else but blank lines and # comments.
+     */
+    private static boolean isAuthorizedKeysText(String text) {
+        boolean keyFound = false;
+        for (String line : text.split("[\r\n]+")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (!isKeyLine(entry)) {
+                return false;
+            }
+            keyFound = true;
+        }
+        return keyFound;
+    }
+
+    /**
+     * Whether a key type and its blob follow each other in the line; options may stand before them
+     * and a comment after.
+     */
+    private static boolean isKeyLine(String line) {
+        String[] fields = line.split("\\s+");
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (isBlobOfType(fields[i + 1], fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlobOfType(String encoded, String type) {
+        try {
+            byte[] blob = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] name = type.getBytes();
+            // A blob opens with the four-byte length of the type name and the name itself; the key
+            // material has to follow.
+            return blob.length > 4 + name.length
+                    && ByteBuffer.wrap(blob).getInt() == name.length
+                    && Arrays.equals(name, Arrays.copyOfRange(blob, 4, 4 + name.length));
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -131,6 +185,9 @@
     }
 
     private void exportKey() {
+        // Cleared before each attempt, even one that stops for want of a usable key, so that its
+        // first result is reported after an earlier attempt finished.
+        exportFinished = false;
         String publicKey = getPublicKeyText(key);
         // Reported as a failure right away, without showing the progress dialog or opening a
         // session.
@@ -138,9 +195,6 @@
             onExportFinished(false);
             return;
         }
-        // Cleared before each attempt so that this attempt's first callback is reported even after
-        // an earlier attempt finished.
-        exportFinished = false;
         progressDialog.show();
         Host host = GroupSshConfigurator.patchHostSshConfig(selectedHost);
         SessionManager.getInstance().connectSshSession(host, buildExportCommand(publicKey),
